When the cart has no items, `CartScreen` still shows the card header with its delete action, the summary and the checkout button. The user can try to clear or check out nothing, and the caller cannot say anything more useful there. Let callers pass an optional composable, `emptyContent`, that appears inside the card in place of the header and summary when the cart is empty. The checkout button and the space reserved for it should go away too. The usual layout must stay while `isLoading` is true, and for callers who pass nothing.

`CartScreen` lays itself out the same way whether or not the cart holds anything. `CartFooter`, `CartSummary` and `CheckoutButton` are all called unconditionally, and only the item cards depend on `cartModel.items`. With an empty map the loop produces no cards, so the header sits directly on top of the summary. The comment beside `CartFooter` says that its delete button sends `ClearCart`, and the checkout button still calls `onCheckout(onEvent)`. Both actions are therefore offered for a cart that has nothing in it.

The screen needs something sensible to show instead, and the question is who supplies it. The texts here come from `CartStrings`, and I have no string there that I know describes an empty cart. Inventing a resource name would also mean changing another file. A composable slot avoids that, because the caller decides on the wording, any picture and any action, while `CartScreen` decides only when and where the slot appears. That is an ordinary Compose pattern, and it adds no new dependency.

I make the slot a nullable parameter with a default of null and put it after `isLoading`. Existing calls, positional or named, then keep compiling when they are rebuilt. Null is also the opt-out: a caller who supplies nothing gets the present layout for an empty cart. I prefer this to hiding the header, summary and button for everybody, since that would leave current callers with an empty card they did not ask for.

The condition is not just an empty map. `isLoading` reaches this function as a separate flag, and an empty model during loading probably means that the items have not arrived yet, or that an operation is still running. Replacing the layout at that moment could flash an empty message and would remove the button that receives the flag. So the slot is used only when `cartModel.items.isEmpty()` is true and `isLoading` is false. I evaluate this once into a local value, `emptyCartContent`, which holds the composable to show or null for the usual layout. Every later decision tests that one value, so the card, the note and the button cannot disagree.

Inside the card, the slot takes the position of `CartFooter`, and `CartSummary` is skipped. The rounded card itself stays, so the caller's content gets the same frame and outer padding as the items would. I could instead swap out the whole card, but that would re-indent the item loop for no gain: when the slot is shown the map is empty, so the loop already draws nothing. `amount` is still computed at the top even when neither of its users is composed. I accept that, because moving it would complicate the normal path to save one formatting call on an empty cart.

The checkout button needs its own check, because it is stacked in the outer `Box` and not in the card. The note below the card also depends on the button. Its bottom padding of 104dp exists only to leave room for the button drawn over the column. Without the button that would be an unexplained gap, so the padding drops to 16dp, which matches the top padding. The note itself stays, since nothing in these lines says that it applies only to a filled cart.

Take an empty `items` map, `isLoading` false and a slot that draws one text. Today no such slot can be passed, and the screen composes `CartFooter`, no item cards, `CartSummary`, the note with 104dp below it and `CheckoutButton`. With the change, `emptyCartContent` is that slot, so the card contains only the text, the note has 16dp below it and the button is absent. With one item in the map, `emptyCartContent` is null, so the header, one card, the summary, the 104dp padding and the button all appear as they do now.

Transitions need no extra handling. When the last item disappears from the model, recomposition evaluates the condition again, the slot enters and the button leaves; adding an item reverses this. The overlay stays the last child of the `Box`, so an error is still drawn above whatever the card shows. One case is left to the caller: if a failed load yields an empty model with `isLoading` false, the slot appears beneath the overlay. A caller who dislikes that can pass null while the error is present.

A Compose UI test should pin down four combinations. An empty cart with a slot and no loading shows the slot and no checkout button. The same cart with `isLoading` true shows the button and not the slot. An empty cart without a slot still shows the button, and a cart with one item ignores the slot. A fifth test could start with one item, empty the model and check that the slot replaces the button on recomposition.

The comments need care as well. The header comment presents the card contents and the checkout button as always present, so it gains a sentence about the empty case. The comment on the 104dp padding has to say what happens without the button. The remark about `ClearCart` remains true and simply moves with the `CartFooter` call into its branch.

@@ -4,7 +4,8 @@
  * note. The checkout button and an overlay are stacked over that column. Every user action becomes
  * a CartIntent passed to the single onEvent callback, each through an on/send pair of private
  * functions. The formatted amount is computed once per composition and shared by the summary and
- * the checkout button.
+ * the checkout button. When the cart is empty and not loading, emptyContent, if the caller passes
+ * it, replaces the header and summary inside the card, and the checkout button is left out.
  */
 package cart.ui
 
@@ -46,9 +47,15 @@
     error: ErrorText,
     state: BriteLor,
     onEvent: (CartIntent) -> Unit = {},
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Drawn inside the card instead of the header and summary when the cart has no items. With
+    // null, an empty cart keeps the usual layout.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val amount = formatAmount(cartModel)
+    // Null means the usual layout. While loading, an empty model may only mean that the items have
+    // not arrived yet, so the empty content waits until loading ends.
+    val emptyCartContent = if (cartModel.items.isEmpty() && !isLoading) emptyContent else null
     // Looked up from the root Koin scope on every recomposition
     val appConfig = (object : KoinComponent {
         val configRepository: ConfigRepository = get()
@@ -74,9 +81,13 @@
                 cornerRadius = 12.dp
             ) {
                 Column {
-                    // The footer gets the same onEvent, so its delete button sends ClearCart into
-                    // the same stream as the item actions.
-                    CartFooter(onEvent = onEvent)
+                    if (emptyCartContent == null) {
+                        // The footer gets the same onEvent, so its delete button sends ClearCart
+                        // into the same stream as the item actions.
+                        CartFooter(onEvent = onEvent)
+                    } else {
+                        emptyCartContent()
+                    }
 
                     // items is walked as map entries. The key is ignored, and each value gets its
                     // own card in the map's iteration order, with callbacks that capture that
@@ -91,16 +102,22 @@
                         )
                     }
 
-                    CartSummary(cartModel = cartModel, amount = amount)
+                    if (emptyCartContent == null) {
+                        CartSummary(cartModel = cartModel, amount = amount)
+                    }
                 }
             }
 
             CartEventHandler(onEvent)
 
             // The 104dp bottom padding leaves room at the end of the scroll for the checkout
-            // button, which the Box draws over the bottom edge of the column.
+            // button, which the Box draws over the bottom edge of the column. With the empty
+            // content there is no button, so the note gets the same padding below as above.
+            val noteBottomPadding = if (emptyCartContent == null) 104.dp else 16.dp
             StyledText(
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 104.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp, bottom = noteBottomPadding),
                 text = stringResource(CartStrings.note),
                 style = AppTheme.typography.caption,
                 textAlign = TextAlign.Center,
@@ -108,13 +125,16 @@
             )
         }
 
-        CheckoutButton(
-            Modifier.align(Alignment.BottomCenter),
-            { onCheckout(onEvent) },
-            amount,
-            stringResource(CartStrings.checkout),
-            isLoading
-        )
+        // The empty content replaces the button as well, since there is nothing to check out.
+        if (emptyCartContent == null) {
+            CheckoutButton(
+                Modifier.align(Alignment.BottomCenter),
+                { onCheckout(onEvent) },
+                amount,
+                stringResource(CartStrings.checkout),
+                isLoading
+            )
+        }
 
         // Placed last in the Box, the overlay is drawn above both the scrolling content and the
         // checkout button.
